The EPG loading animation is only cancelled when the next value of the loading flag arrives. If the coroutine that calls bind() is cancelled while the EPG is still loading, nothing in the binder removes the runner it has posted to the main looper, and the fragment keeps pointing at that runner. It can then go on working on a tab icon that nobody updates any more. A loading animation must not outlive the binding that started it, however that binding ends. Starting, switching and stopping on flag changes must stay as they are, and a newer binding's animation must not be disturbed.

The binder collects the distinct values of epgLoading. For each value it first takes whatever runner sits in fragment.animationCallback, removes it from its handler and sets the reference to null. When the value is true, it builds an AnimatableRunnerImpl, stores it on the fragment and posts it to a handler on the main looper. The posted runner therefore has exactly one way to be stopped from here, which is the arrival of another flag value.

Cancellation is the case this misses. A runner posted to a Handler is not a child of the coroutine that posted it, so cancelling the collection does nothing to it. The fragment calls bind() on hostViewModel.uiState, which is probably a hot state flow that never completes, so cancellation is the normal way for bind() to end. The runner probably posts itself again to keep the icon moving, and in that case it would continue with a reference to the drawable after the binding is gone. The fragment may do some cleanup of its own when its view goes away, which still has to be checked, but the code that posts the callback should be the code that guarantees its removal.

I want bind() to own that guarantee, so it runs the collection inside try and does the cleanup in finally. The existing collection moves unchanged in structure into mirrorEpgLoading(), and the two statements that stop a runner become stopLoadingAnimation(), shared by the flag change and the end of the binding. The finally block covers cancellation, an exception thrown while a value is handled, and a flow that completes. The cleanup does not suspend, so it works in a cancelled coroutine without NonCancellable.

Another option is to keep the collectLatest block suspended with awaitCancellation() while loading, and to clean up inside that block. That reads well, but epgFlow is typed as a plain Flow, and with a finite flow ending in true, bind() would then never return. An onCompletion operator before collectLatest is also tempting, but its action belongs to the upstream flow and is not guaranteed to run after the last collector block. Wrapping the whole collection avoids both problems.

The cleanup needs one restriction. If a second binder for the same fragment starts before the first one has finished unwinding, its first value removes the old runner and may store a new one. An unconditional cleanup in the first binder would then kill the new animation. I therefore remember the runner this binder started in startedRunner, and the finally block acts only when fragment.animationCallback is that same object. When both are null, the comparison also holds, and stopping is harmless. I do not call stop() on the Animatable, because the runner may react to the animation ending, and removing the callback is already how a flag change stops it.

Take the values false, then true, followed by cancellation. Today true stores and posts a runner, call it R1, and after cancellation fragment.animationCallback is still R1 and R1 is still on the handler. With the new code the finally block finds R1 in both places, removes it and clears both references. For true followed by false, the second value removes R1 both before and after the change, and the later cleanup finds null on both sides. If a second binder has already stored R2, the first binder compares R2 with R1 and leaves R2 alone.

A test should pin down cancellation during loading: after it, fragment.animationCallback is null and the main looper runs no further callback of that runner. A second test should put another runner on the fragment before the first binder is cancelled and check that it survives. A third should check that a finite flow ending in true still lets bind() return, now with the runner removed. The file comment also has to state the new lifetime, including that the drawable itself is not reset when the binding ends.

@@ -2,6 +2,9 @@
  * Mirrors the EPG loading flag of the UI state onto the EPG tab icon. Each distinct flag value
  * cancels any running icon animation, swaps the tab drawable and, while loading, starts a new
  * animation runner whose reference is kept on the fragment so the next value can cancel it.
+ * A runner lives no longer than the bind() call that started it: when the collection is
+ * cancelled, fails or completes, the runner is removed from its handler and from the fragment.
+ * The tab drawable stays as it is then; the next bind() sets it again from its first value.
  */
 package ui.result.binding
 
@@ -24,13 +27,36 @@
     private val fragment: UsResultFragment,
     private val holder: ItemHolder,
 ) {
+    // The runner most recently started by this binder, null once the binder has stopped it.
+    private var startedRunner: UsResultFragment.AnimatableRunnerImpl? = null
+
+    /**
+     * Mirrors the flag until the flow completes or the calling coroutine is cancelled, and leaves
+     * no runner of this binder scheduled on the main looper afterwards.
+     */
     suspend fun bind() {
+        try {
+            mirrorEpgLoading()
+        } finally {
+            // A binder started later may already have replaced the runner on the fragment with
+            // its own, and that one has to keep running.
+            if (fragment.animationCallback === startedRunner) {
+                stopLoadingAnimation()
+            }
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        fragment.animationCallback?.let { it.handler.removeCallbacks(it) }
+        fragment.animationCallback = null
+        startedRunner = null
+    }
+
+    private suspend fun mirrorEpgLoading() {
         epgFlow.map { it.epgLoading }
             .distinctUntilChanged()
             .collectLatest { epgLoading ->
-                // Stops the pending epg loading animation.
-                fragment.animationCallback?.let { it.handler.removeCallbacks(it) }
-                fragment.animationCallback = null
+                stopLoadingAnimation()
 
                 // Throws ClassCastException if tertiary is another view type.
                 val tabs: TabLayout = holder.tertiary as LeanbackTabLayout
@@ -53,9 +79,10 @@
                     val animatable = indexOfEpgTab.icon as Animatable
                     val look = Handler(Looper.getMainLooper())
 
-                    // Stored before posting so the next flag value can remove it from the
-                    // main-looper handler.
+                    // Stored before posting so the next flag value or the end of bind() can
+                    // remove it from the main-looper handler.
                     UsResultFragment.AnimatableRunnerImpl(animatable, look).apply {
+                        startedRunner = this@apply
                         fragment.animationCallback = this@apply
                         look.post(this)
                     }
